The JMS wrapper keeps one session, one producer and one consumer per queue in static fields and hands them to any thread that calls it. A JMS session must not be used by two threads at once, yet nothing stops one agent thread from sending while another is blocked receiving on the same session. The queue map is also read and written without any coordination. The wrapper should be safe for several threads to send and receive at the same time. Single-threaded use, and everything existing callers pass and get back, should stay as it is today.

Today `initJMSWrapper` creates the connection on its first call. It also opens a single non-transacted `AUTO_ACKNOWLEDGE` session and an unaddressed producer on that session, then starts the connection. `blockingReceiveFrom` lazily creates one consumer per queue name on that same session and calls `receive()` on it. `sendTo` pushes an object message through the shared producer. The class comment says plainly that one connection and session serve all queues.

That works while only one thread touches the wrapper. The JMS rules, though, make a session and everything created from it single-threaded. Only the connection may be shared. Take a thread parked inside `consumer.receive()` for one queue while a second thread calls `sendTo`. Both are now driving the same session. Two threads calling `blockingReceiveFrom` on the same queue would even share one `MessageConsumer`. Because every method is static and there is no locking at all, the wrapper probably gets used from several agent threads in this program. Nothing in it protects them. The `queues` HashMap has the same gap: `initJMSWrapper` can add to it while another thread reads it.

I want to keep one connection, since that is the part JMS allows to be shared. Each thread should get its own session, producer and consumer map. A small private `ThreadState` holder carries those three things, and a `ThreadLocal` holds one per thread. A `currentState()` helper creates it on a thread's first use. The obvious alternative is to make the three methods `synchronized`. That fails here: a thread blocked in `receive()` would hold the class lock indefinitely, and every `sendTo` would stall behind it. Often that deadlocks the very exchange the receiver is waiting for. Per-thread sessions avoid any lock around the blocking call.

`initJMSWrapper` becomes `synchronized`, so two first calls cannot create two connections or race on `queues`. Reads of the map go through a small `synchronized` `queueFor`, which guards the map with the same class lock. The connection is published through a `volatile` field, and only after `start()` has been called. That way a thread that sees it non-null sees a started connection. At the end of `initJMSWrapper` I call `currentState()`. The initialising thread then opens its session inside the init call, as it does today. A failure to create a session or producer still surfaces from `initJMSWrapper` rather than from the first send. Calling send or receive before init still fails with a `NullPointerException`, now on `connection` instead of `producer` or `session`. The exception type does not change.

Here is an example. A thread calls `initJMSWrapper` with a factory name and the quality-check queue, then calls `blockingReceiveFrom(QUALITYCHECKQ)`. Meanwhile a second thread calls `sendTo(QUALITYCHECKQ, msg)`. Under the present lines, both calls run through the one static `session`. The send happens on a session whose consumer is in the middle of a blocking `receive()`, which the JMS contract forbids. Under the new lines, the first thread receives through its own session's consumer. The second thread, on its first call, gets a fresh session and producer from the shared connection and sends through them. The message arrives on the queue and the waiting receive returns it. With a single thread, as in the existing main flow, there is exactly one `ThreadState`, so one session, one producer and one consumer per queue, just as before.

Some behaviour does change, and I document it. Two threads receiving from the same queue now each hold their own consumer, so they compete for its messages. Before, they shared one consumer, and that was not safe in the first place. Sessions are never closed when a thread ends. A program that keeps spawning short-lived threads would accumulate sessions on the connection. For the long-lived agent threads this wrapper probably serves, that is acceptable, but it is worth checking. If `createProducer` throws, the just-created session is not stored. The thread retries on its next call and the abandoned session lingers. That is rare enough to leave.

The comments must stay true. The class comment loses its claim that one session serves all queues. The init comment now mentions opening the calling thread's session. The receive comment notes that each thread receives through its own consumer. The old comment on the consumers map moves into the holder.

A test should start one thread blocked in `blockingReceiveFrom` on a queue, then `sendTo` that queue from a second thread. It should assert that the receiver returns the sent `JJMessage`. It should also confirm that calling `initJMSWrapper` concurrently from two threads yields one connection and a `queues` map containing every name passed.

@@ -15,50 +15,63 @@
 
 /**
  * Sends and receives JJMessages as JMS object messages on queues named in JNDI.
- * One connection and session serve all queues.
+ * One connection serves all queues; each thread that sends or receives gets a session
+ * of its own, since a JMS session must not be used by two threads at once.
  */
 public class JMSWrapper {
   private static InitialContext context = null;
 
-  private static Connection connection = null;
+  private static volatile Connection connection = null;
 
-  private static Session session = null;
-
-  private static MessageProducer producer = null;
-
-  //JNDI name -> Queue
+  //JNDI name -> Queue, guarded by the class lock
   private static HashMap queues = new HashMap();
 
-  //JNDI name -> MessageConsumer, one per queue
-  private static HashMap consumers = new HashMap();
+  //the calling thread's session, producer and consumers
+  private static ThreadLocal threadState = new ThreadLocal();
 
   /**
-   * Connects through the factory on the first call; every call adds the queues it names
-   * and keeps those it already knows.
+   * One thread's view of the connection: its own session, an unaddressed producer
+   * and one consumer per queue it has received from.
    */
-  public static void initJMSWrapper(String factoryName, String[] queueNames) throws Exception {
+  private static class ThreadState {
+    Session session;
+
+    MessageProducer producer;
+
+    //JNDI name -> MessageConsumer, one per queue
+    HashMap consumers = new HashMap();
+  }
+
+  /**
+   * Connects through the factory on the first call and opens the calling thread's session;
+   * every call adds the queues it names and keeps those it already knows.
+   */
+  public static synchronized void initJMSWrapper(String factoryName, String[] queueNames) throws Exception {
     if (connection == null) {
       context = new InitialContext();
       ConnectionFactory factory = (ConnectionFactory) context.lookup(factoryName);
-      connection = factory.createConnection();
-      session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      producer = session.createProducer(null);
-      connection.start();
+      Connection created = factory.createConnection();
+      created.start();
+      connection = created;
     }
     for (int i = 0; i < queueNames.length; i++) {
       if (!queues.containsKey(queueNames[i]))
         queues.put(queueNames[i], context.lookup(queueNames[i]));
     }
+    currentState();
   }
 
   /**
    * Waits for the next message on the queue and returns the JJMessage it carries.
+   * Each thread receives through a consumer of its own, so threads waiting on the
+   * same queue compete for its messages.
    */
   public static JJMessage blockingReceiveFrom(String queueName) throws Exception {
-    MessageConsumer consumer = (MessageConsumer) consumers.get(queueName);
+    ThreadState state = currentState();
+    MessageConsumer consumer = (MessageConsumer) state.consumers.get(queueName);
     if (consumer == null) {
-      consumer = session.createConsumer((Queue) queues.get(queueName));
-      consumers.put(queueName, consumer);
+      consumer = state.session.createConsumer(queueFor(queueName));
+      state.consumers.put(queueName, consumer);
     }
     ObjectMessage msg = (ObjectMessage) consumer.receive();
     return (JJMessage) msg.getObject();
@@ -68,6 +81,26 @@
    * Sends the message to the queue as an object message.
    */
   public static void sendTo(String queueName, JJMessage msg) throws Exception {
-    producer.send((Queue) queues.get(queueName), session.createObjectMessage(msg));
+    ThreadState state = currentState();
+    state.producer.send(queueFor(queueName), state.session.createObjectMessage(msg));
+  }
+
+  /**
+   * Returns the calling thread's session state, opening a session and producer on the
+   * shared connection the first time the thread needs them.
+   */
+  private static ThreadState currentState() throws Exception {
+    ThreadState state = (ThreadState) threadState.get();
+    if (state == null) {
+      state = new ThreadState();
+      state.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      state.producer = state.session.createProducer(null);
+      threadState.set(state);
+    }
+    return state;
+  }
+
+  private static synchronized Queue queueFor(String queueName) {
+    return (Queue) queues.get(queueName);
   }
 }
